The tests only leave fullscreen video through back. Nothing checks what happens when the page ends fullscreen by itself, for example when the video finishes. Stale fullscreen state could then swallow the next back or refuse the next video. This path needs coverage.

Today the fullscreen test shows a video through `a.chromeClient.onShowCustomView` and then hides it with `back()`. It checks that the callback was told, the overlay is `GONE`, the padded container is `VISIBLE` and both bars are requested again. A page can also end fullscreen itself. In that case the WebView calls `onHideCustomView` on the chrome client and no back press is involved. If that path restored the views but kept a reference to the old custom view, two things would go wrong. The next back would probably be spent "hiding" a video that is already gone instead of reaching exit handling. A new video would be refused as a second fullscreen request.

I want one new test that drives `onHideCustomView` directly. After it, the test checks the same restored-page conditions as the back path, so I move those three assertions into a small helper that states what "page shown" means. I leave the existing test's inline assertions untouched so that no check there changes. Calling the real `onHideCustomView` is closer to what the WebView does than reaching into private state, and it uses only the chrome client the tests already hold.

The test then makes two probes that only pass if the state is fully cleared. First, another fullscreen request must be accepted. Its callback stays un-hidden and its view becomes the overlay's first child. This is the opposite of the existing "second view is refused" check, which holds while a video is still showing. Second, I hide that video through back as before. Then one more back must reach the exit dialog, which I answer negatively so the activity is not finishing. With a single history entry and default settings, back probably asks before exit, as the drawer test shows once its WebView has gone back, with the drawer setting added.

Example: with the current code, `start(null)` followed by `showVideo` and then `onHideCustomView` is never exercised, so a missed reset goes unnoticed. Under the new test, a leftover custom view makes `showVideo(new View(a)).hidden` read true. That fails `assertFalse`. Without a leftover, it reads false and the final back shows the configured `exitText`.

@@ -88,6 +88,13 @@
         return a.getWindow().getInsetsController().getRequestedVisibleTypes() & (statusBars() | navigationBars());
     }
 
+    /** The page is back in place: no overlay, the padded content shown and both bars requested. */
+    void assertPageShown() {
+        assertEquals(GONE, ui.overlayContainer.getVisibility());
+        assertEquals(VISIBLE, ui.paddedContainer.getVisibility());
+        assertEquals(statusBars() | navigationBars(), visibleBars());
+    }
+
     @Test
     public void backClosesDrawerThenGoesBackThenAsksBeforeExit() throws Exception {
         start("{" + DRAWER + "}");
@@ -156,4 +163,26 @@
         assertTrue(showVideo(new View(a)).hidden);
         assertEquals(GONE, ui.overlayContainer.getVisibility());
     }
+
+    @Test
+    public void pageEndingFullscreenRestoresThePageAndClearsTheVideo() throws Exception {
+        start(null);
+        Video video = showVideo(new View(a));
+        // The page can leave fullscreen itself, for example when the video ends.
+        a.chromeClient.onHideCustomView();
+        idleMainLooper();
+        assertTrue(video.hidden);
+        assertPageShown();
+        // No video is left behind: a new one is accepted, and after back closes it the next back
+        // asks before exit.
+        View next = new View(a);
+        Video again = showVideo(next);
+        assertFalse(again.hidden);
+        assertSame(next, ui.overlayContainer.getChildAt(0));
+        back();
+        assertTrue(again.hidden);
+        back();
+        answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+    }
 }
